Changing a theme through updateModel stores the new background, icon and font codes but leaves the stored font name and icon letter at their old values. Screens that load the font file by name then show the previous font. After an update, the names should always match the new codes.

The JSON constructor turns the `profileFont` and `icon` codes into `fontName` and `imageFrontName` with two switches. `updateModel` only calls `setBg`, `setImage` and `setFont` before `copyToRealmOrUpdate`. Its own javadoc says the two names are not recomputed and keep their earlier values. The profile screen builds its typeface path from `getFontName()`, so a user who picks a new font in the theme screen keeps seeing the old typeface. The icon letter goes stale the same way. The stored codes and the derived names disagree from the first update on.

The fix is to set the two names inside the same transaction, right after the codes, so the upsert writes a consistent row. I want the mapping reusable from `updateModel`. Copying both switch statements a second time would be long and easy to let drift. Instead I add two small private static helpers that use ordered arrays and the same fallbacks the switches use: "montserrat" for fonts and "a" for icons. Moving the constructor's switches into those helpers as well would be a larger reshuffle than the feature needs. So the constructor stays as it is, and a comment on the helpers says they mirror it. Realm ignores static members, so the helpers add no columns and change no stored format. The setters on a managed object run inside the open transaction, as the existing setters already do.

For edge cases, codes outside 1 to 4 for the font and 1 to 5 for the icon, including 0, must fall back exactly as the constructor does. The bounds check `code >= 1 && code <= names.length` covers both sides. A test should call `updateModel` with every valid code and with 0 and an out-of-range value, and compare the resulting names with a constructor-built object using the same codes.

Example: a theme holding font 1 and icon 1 has "montserrat" and "a". Today `updateModel(2, 3, 3)` leaves them at "montserrat" and "a". With the change it yields "mclaren" and "m". A call with font 7 and icon 0 gives "montserrat" and "a".

@@ -22,6 +22,17 @@
     String imageFrontName;
     String fontName;
     boolean isMine = false;
+
+    // Same mapping as the switches in the JSON constructor; codes start at 1.
+    private static String fontNameFor(int font) {
+        String[] names = {"montserrat", "cookie", "mclaren", "abhaya_libre"};
+        return font >= 1 && font <= names.length ? names[font - 1] : "montserrat";
+    }
+
+    private static String imageFrontNameFor(int image) {
+        String[] names = {"a", "f", "m", "s", "t"};
+        return image >= 1 && image <= names.length ? names[image - 1] : "a";
+    }
 
     public SoTheme(JSONObject jsonObject) {
         this.profileId = jsonObject.optString("profileId");
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Sets the three codes and upserts this object by profileId. fontName and imageFrontName are
-     * not recomputed here, so they keep their earlier values. The setters run inside the
+     * Sets the three codes, recomputes fontName and imageFrontName from them the same way the
+     * JSON constructor does, and upserts this object by profileId. The setters run inside the
      * transaction, which Realm requires when this object is already managed.
      */
     public void updateModel(int bg, int image, int font) {
@@ -145,6 +156,8 @@
             this.setBg(bg);
             this.setImage(image);
             this.setFont(font);
+            this.setFontName(fontNameFor(font));
+            this.setImageFrontName(imageFrontNameFor(image));
             profileRealm.copyToRealmOrUpdate(this);
             profileRealm.commitTransaction();
         } catch (Exception e) {
